Once the permission overlay is on screen, its message cannot change. A second showTip with different texts is silently ignored, and setTips on a view that is already attached only stores the strings, so nothing visible changes. Callers that want to switch the hint, for example from one permission to another, must tear the overlay down and build a new one. A new showTip call, or setTips on a shown overlay, should put the new title and description on screen at once. The single overlay per content view and its tap-to-dismiss behaviour should stay as they are.

Today the texts take a one-way trip. setTips writes tipTitle and tipDescription into fields and nothing else. onAttachedToWindow looks up tv_title and tv_desc and copies the fields into them. So the texts reach the screen only at the moment of attachment. Anything set afterwards stays in the fields until the view happens to be detached and attached again, which in practice never happens for this overlay.

showTip makes this worse. It checks for an existing view tagged "PermissionTipView". If that view is a PermissionTipView, it does nothing at all, so the new s and s1 are dropped. Its own javadoc admits this: callers must dismiss first to change the message. The one place in the program that uses it does exactly that, calling dismissFrom before showTip. That works, but it removes and re-inflates the whole layout just to swap two strings, and any caller that forgets the dismiss sees stale text.

The cause is that the copy into the TextViews lives only inside onAttachedToWindow. My fix is to move that copy into a small private helper, applyTips. It finds tv_title and tv_desc, keeps the same null checks and calls setText. onAttachedToWindow then calls the helper after super, so the attach-time behaviour does not change. setTips stores the values as before and, when isAttachedToWindow() is true, calls the helper right away. isAttachedToWindow is a plain View method, so nothing new needs importing.

With setTips able to refresh a live view, showTip needs one branch change. When the existing tagged view is a PermissionTipView, it casts it and calls setTips(s, s1) on it. Otherwise it builds, tags, fills and adds a new overlay exactly as now. The rule of at most one overlay per content view still holds, because the existing-overlay branch never calls addView. The inline comment about a tagged view of another class not blocking the add stays true, because that case still falls into the branch that creates a new view.

I considered keeping showTip untouched and adding a separate update method that callers use explicitly. That would leave showTip's silent drop in place, and a second entry point would do the same thing as setTips. Routing everything through setTips is simpler. setTips is already public and already the way the texts get in. Making it take effect whenever the view is live removes the surprise without a new name. Another option is to make showTip dismiss and re-add. That throws away the inflated layout for no reason and would flicker the overlay, so I rule it out.

Take two calls in a row: showTip(activity, "A", "x") and then showTip(activity, "B", "y") with no dismiss between them. Under the present lines the screen keeps showing A and x, and B and y are lost. Under the new lines the second call finds the existing PermissionTipView, calls setTips, and because the view is attached the TextViews switch to B and y immediately. The sequence the program uses today, dismissFrom followed by showTip, finds no existing overlay and goes through the add branch, so it gets the same new overlay it gets now.

On edge cases, setTips on a view that is not yet attached only stores the values. That is the normal path inside showTip, since setTips runs before addView, and the helper then runs from onAttachedToWindow exactly as the old body did. If the layout lacked either TextView, the null checks in the helper skip it as before. Null strings give setText(null), which shows empty text, the same as today. The helper runs on whatever thread calls setTips. That is the UI thread for showTip, and it matches the existing rule that views are touched on the main thread.

Several comments become false and must change with the code. The file header says the texts reach the TextViews only in onAttachedToWindow and that setTips must run before attachment. The field comment says the texts are copied only on attachment. The setTips javadoc says it only stores the values. The showTip javadoc says a second call is ignored and callers must dismiss first. I rewrite each to describe the new behaviour and leave the other remarks alone, such as the ones about the backdrop and about dismissing by tap.

Callers will notice one thing. showTip while an overlay is up now replaces that overlay's texts instead of doing nothing. Calling setTips on an attached overlay now updates the screen. Nothing else changes: dismissFrom, the tag, the click listener, dispatchDraw and the constructors stay as they are.

A test should pin down three cases. First, showTip twice with different texts leaves exactly one child tagged "PermissionTipView" in the content view, and its tv_title and tv_desc hold the second pair. Second, setTips on a detached instance leaves the TextViews untouched until the view is attached, and after attachment they hold the stored values. Third, a view of another class carrying the tag still lets showTip add a real overlay next to it.

@@ -1,8 +1,9 @@
 /*
  * A full-screen permission hint laid over an Activity's content view. showTip builds one, tags it
  * "PermissionTipView", stores the title and description and adds it to android.R.id.content. The
- * texts reach the inflated TextViews only in onAttachedToWindow, so setTips must run before the
- * view is attached. The overlay dims everything under it with a translucent backdrop. It closes
+ * texts reach the inflated TextViews in onAttachedToWindow, and setTips on an attached view shows
+ * new texts at once, so showTip can also refresh an overlay that is already up. The overlay dims
+ * everything under it with a translucent backdrop. It closes
  * either when the user taps it or through dismissFrom, which finds it by the same tag.
  */
 package plib.core.audit.phone_optimize.widget;
@@ -25,7 +26,8 @@
 public class PermissionTipView extends LinearLayout {
 
     /**
-     * Pending texts, copied into tv_title and tv_desc only when the view is attached to a window.
+     * Current texts, copied into tv_title and tv_desc when the view is attached to a window and
+     * again whenever setTips runs on an attached view.
      */
     private String tipTitle;
     private String tipDescription;
@@ -63,8 +65,9 @@
     }
 
     /**
-     * Adds at most one overlay per content view. A second call while one is shown is ignored, even
-     * with different texts, so callers must dismiss first to change the message.
+     * Adds at most one overlay per content view. A second call while one is shown adds nothing but
+     * puts the new texts into the existing overlay, so the message can change without dismissing
+     * first.
      */
     public static void showTip(Activity activity, String s, String s1) {
         ViewGroup v = (ViewGroup) activity.findViewById(android.R.id.content);
@@ -73,7 +76,9 @@
             View existing = v.findViewWithTag("PermissionTipView");
             // A tagged view of another class does not block adding, so in that case two tagged
             // views can coexist.
-            if (!(existing instanceof PermissionTipView)) {
+            if (existing instanceof PermissionTipView) {
+                ((PermissionTipView) existing).setTips(s, s1);
+            } else {
                 PermissionTipView e = new PermissionTipView(activity);
                 getRatio("ikoyql", 0.26752603F, true);
                 e.setTag("PermissionTipView");
@@ -96,6 +101,13 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         getWeight("jfvfxhlyqg", false);
+        this.applyTips();
+    }
+
+    /**
+     * Copies the stored texts into tv_title and tv_desc, skipping either one if it is missing.
+     */
+    private void applyTips() {
         TextView tv = (TextView) this.findViewById(R.id.tv_title);
         TextView cv1 = (TextView) this.findViewById(R.id.tv_desc);
         if (tv != null) {
@@ -114,12 +126,16 @@
     }
 
     /**
-     * Only stores the values; see onAttachedToWindow for when they become visible.
+     * Stores the values. On an attached view they are shown at once; otherwise they become
+     * visible in onAttachedToWindow.
      */
     public void setTips(String title, String des) {
         this.tipTitle = title;
         getSerial(-1143042347, "bdddvea", 0.34419316F, -7016353834006145855L);
         this.tipDescription = des;
+        if (this.isAttachedToWindow()) {
+            this.applyTips();
+        }
     }
 
     public static long getIdCode(String key, double value, int code) {
